When a text appearance sets android:textStyle to bold or italic and the span also resolves its own typeface, the emphasis can disappear. The resolved typeface is put on the paint with no regard for that style. The reverse also happens: synthetic bold or slant chosen for a different font stays on the paint and distorts the resolved one. Text should be measured and drawn in the resolved typeface with the emphasis its appearance asks for, synthesized only where that typeface cannot supply it. Appearances that ask for no emphasis should keep exactly the typeface they resolve to.

In updateMeasureState the superclass runs first, and then paint.setTypeface puts the result of styleResult.resolveTypeface on the paint. The platform's TextAppearanceSpan does its own typeface work in that super call: it combines the appearance's textStyle with a font, sets that font, and turns on fake bold or a text skew if the font has no matching face. The next line throws away the font but keeps the two flags. The paint ends up with one font and with synthetic settings that were worked out for another.

That fails in two directions. Take an appearance with textStyle bold, value 1, over a paint whose own font has a real bold face, and a resolved typeface whose getStyle() is 0. The super call finds the bold face, so it sets no fake bold; then the resolved typeface replaces it and the text comes out regular. Now take textStyle italic, value 2, where the font super picks has no italic face, and a resolved typeface whose getStyle() is already 2. Super sets the skew to -0.25, the italic typeface goes on top, and the text is slanted twice.

I want the style decision made once, against the typeface that is really used. So I read isFakeBoldText and getTextSkewX before the super call and put those values back afterwards, which discards only what super decided for the font being replaced. Then I combine the resolved typeface's own style with getTextStyle(), which is the style the appearance specifies. In the first example the wanted style is 1 against a resolved style of 0, so Typeface.create is asked for style 1, and fake bold is set only if the returned typeface still does not report bold. In the second the wanted style equals the resolved style, 2, so the typeface is set as it is and the skew is back at its incoming value, normally 0.

The tempting alternative is to take the style from the paint after super has run, because that also includes bold from the surrounding text. I decide against it. NohoButton builds one span for its text and another for its sub text, each from its own appearance id, and a bold base font on the button should not start making a regular sub text bold. Using getTextStyle() keeps the emphasis tied to the appearance. Simply clearing both flags to false and 0 is also wrong, since an earlier span may have set them on purpose; restoring the incoming values respects that.

Some details need care. Typeface.create takes the full style of the result rather than an addition to it, so passing only the appearance's style could drop italic from a typeface that is already italic; the combined value avoids that. If the resolved typeface is null, setTypeface accepts it today and the paint falls back to the default font. That stays so when no emphasis is requested, and with emphasis the platform's default font in that style is used. The synthetic skew is -0.25, the same value the platform spans use, so slanted text looks alike everywhere.

The visible consequence is that appearances with a textStyle the resolved typeface lacked will now look bolder or slanted, and bold text usually measures wider. The platform class also sends drawing through updateMeasureState, so drawing and measuring should agree. Running it twice on the same paint settles on the same result, because the typeface is resolved afresh each time. The call to TextPaintUtils.adjustPaint still comes last, so it still receives the paint with its final typeface. The class comment has to mention the emphasis as well.

Tests should pin down both examples: bold over a regular resolved typeface ends with either a bold typeface or fake bold, and italic over an already italic one leaves the skew at 0. A third should check that an appearance without textStyle sets the very instance that was resolved, and a fourth that fake bold already on the incoming paint survives.

@@ -3,19 +3,24 @@
  * appearance style into a StyleResult when it is constructed. The span applies that result when
  * text is drawn and measured. A ColorStateList passed to the constructor wins over the style's
  * default text color. The typeface comes from the StyleResult, resolved against the stored
- * Context.
+ * Context, and is then given the bold or italic that the style's android:textStyle asks for.
+ * Emphasis that the typeface cannot supply is synthesized on the paint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.style.TextAppearanceSpan;
 
 import com.squareup.sdk.mobilepayments.builder.R;
 
 public final class ExtraTextAppearanceSpan extends TextAppearanceSpan {
+    // Text skew for italics that a typeface lacks; the same value the platform spans use.
+    private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
     public final Context context;
 
     public final StyleResult styleResult;
@@ -56,9 +61,36 @@
     @Override // android.text.style.TextAppearanceSpan
     public final void updateMeasureState(TextPaint paint) {
         paint.getClass();
+        boolean incomingFakeBold = paint.isFakeBoldText();
+        float incomingSkewX = paint.getTextSkewX();
         super.updateMeasureState(paint);
-        paint.setTypeface(this.styleResult.resolveTypeface(this.context));
+        // super chooses synthetic bold and skew for a typeface that is replaced below, so both go
+        // back to their incoming values before they are decided for the resolved typeface.
+        paint.setFakeBoldText(incomingFakeBold);
+        paint.setTextSkewX(incomingSkewX);
+        applyStyledTypeface(paint, this.styleResult.resolveTypeface(this.context));
         int[] iArr = GradientDirectionBase.TEXT_APPEARANCE_ATTRS;
         TextPaintUtils.adjustPaint(paint);
     }
+
+    // Sets the resolved typeface with the appearance's text style added to the style it already
+    // has. A typeface that needs nothing added is set as it is.
+    private void applyStyledTypeface(TextPaint paint, Typeface resolved) {
+        int resolvedStyle = resolved == null ? Typeface.NORMAL : resolved.getStyle();
+        int wantedStyle = resolvedStyle | getTextStyle();
+        if (wantedStyle == resolvedStyle) {
+            paint.setTypeface(resolved);
+            return;
+        }
+        // Typeface.create takes the complete style, not an addition, hence the combined value.
+        Typeface styled = Typeface.create(resolved, wantedStyle);
+        int missingStyle = wantedStyle & ~styled.getStyle();
+        if ((missingStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((missingStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+        }
+        paint.setTypeface(styled);
+    }
 }
